The rotating text view spells out several decisions twice. The slide-in and slide-out animations are set up separately although they differ only in where they start and end, the first-switch duration is chosen in two parallel branches, the remaining wait on start is worked out from more than one clock reading, the click path computes its own index, and stopping checks for a pending switch before cancelling it. Anyone adjusting timing or motion has to keep the copies in step. Each of these should be expressed once, with the same animations, timing and click results as today.

The largest repetition is in the animation setup. The in and out animations are each built from a TranslateAnimation with RELATIVE_TO_SELF on every axis and no horizontal movement, then given animTime and a fresh AccelerateInterpolator. The only real difference is the vertical pair: 1.0f to 0.0f for the text coming in, 0.0f to -1.0f for the text going out. Those two numbers are buried in eight coordinate arguments, so a reader has to compare the blocks to learn that nothing else differs.

I put the shared part into one private helper that takes the two vertical positions and the duration. The calls then read as what they mean: in from 1.0f to 0.0f, out from 0.0f to -1.0f. I pass the duration in rather than having the helper read the field, because the present code uses the method's animTime argument and the helper can be static if it depends on nothing else. Each call still creates its own animation and its own interpolator. Sharing a single animation object would be wrong, since the in-animation has its duration changed later and the out-animation must not follow it.

That later change is the second repetition. When message 0 is handled, the code branches on currentPosition == -1 && lastSwitchTime == 0, and both branches then ask whether getInAnimation() is null before setting a duration. The null check has nothing to do with which duration applies. I name the condition firstSwitch, check for null once, and pick 10 or animTime in the call. On the first switch with animTime 600 the present code sets 10, and so does the new line; on a later switch both set 600. The condition has to be read before currentPosition++ runs, and it still is.

Resetting the list is a case to keep in mind here. If currentPosition goes back to -1 but lastSwitchTime is already non-zero, the condition is false and the normal duration applies. Both halves of the test therefore stay. Reducing it to currentPosition == -1 would look simpler but would make a switch in that state almost instantaneous.

In startScrolling the elapsed time is computed once for the comparison and again for the delay, with a separate clock reading each time. I take one reading and post with Math.max(0, stillTime - elapsed). With stillTime 2000 and 1500 ms elapsed, the present lines post a delay of 500 and the new ones do too. With 2600 ms elapsed, the present lines use sendEmptyMessage(0), while the new ones compute -600, clamp it to 0 and post with no delay, which the platform treats as the same thing. At exactly 2000 the present comparison is >=, so the switch is immediate, and the new delay is 0 as well.

The single reading also removes a small oddity. Today the first reading can give 1999 and the second 2001, so the else branch can ask for a delay of -1. The platform tolerates a negative delay, so this is not a visible fault, but the two readings can disagree and there is no reason to allow it. If the clock is moved backwards, the elapsed value goes negative and the wait grows beyond stillTime, both now and afterwards. I leave that alone, because switching to another clock would be a behaviour change rather than a tidy-up.

The click path takes currentPosition modulo the list size by itself, although getCurrentIndex() exists to answer that question. I have to confirm that it applies the same remainder to the same list, and then the listener can simply receive its result. What I do not do is drop the currentPosition == -1 guard and rely on the returned index being -1. In Java -1 % 3 is -1, but -1 % 1 is 0, so with a single string a click before anything is shown would be reported as item 0. The guard stays in front of the call. For position 4 in a list of three, the listener gets 1 before and after.

Message 1 asks hasMessages(0) and then calls removeMessages(0). Removing messages that are not queued does nothing, so the question adds no protection. Calling removeMessages(0) directly leaves the queue in the same state whether or not a switch is pending.

No name or signature that others use has to move. View bindings elsewhere in the program hold this view by its class, and they are untouched because the only new method is private. No new import is needed either, as the helper uses the animation classes already in use here.

A test should pin down the values that are easy to disturb: vertical endpoints and duration for both animations, a duration of 10 only on the very first switch, and the delay on start below, at and above stillTime. It should also cover a single-item list clicked before its first switch, where the listener must stay silent. Stopping with and without a pending switch completes the set.

@@ -114,8 +114,7 @@
         if(currentPosition == -1){
             return;
         }
-        int index = currentPosition%textList.size();
-        onItemClickListener.onItemClick(index);
+        onItemClickListener.onItemClick(getCurrentIndex());
     }
 
     /**
@@ -174,13 +173,8 @@
             // Waits only for whatever still time is left. Example: with stillTime 2000 and the
             // last switch 1500 ms ago, the delay is 500 ms. While lastSwitchTime is still 0 the
             // elapsed time is huge, so the first switch happens at once.
-            if (System.currentTimeMillis() - lastSwitchTime >= stillTime) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                long postStillTime = System.currentTimeMillis() - lastSwitchTime;
-                long delayMillis = stillTime - postStillTime;
-                mHandler.sendEmptyMessageDelayed(0, delayMillis);
-            }
+            long elapsed = System.currentTimeMillis() - lastSwitchTime;
+            mHandler.sendEmptyMessageDelayed(0, Math.max(0, stillTime - elapsed));
         }
     }
 
@@ -226,23 +220,25 @@
         // exist until this runs.
         this.setFactory(this);
         // 设置滚动时文本的滚入动画
-        TranslateAnimation inAnim = new TranslateAnimation(
+        // The new text slides in from one full view height below its place.
+        this.setInAnimation(createSlideAnimation(1.0f, 0.0f, animTime));
+        // 设置滚动时文本的滚出动画
+        // The old text slides out to one full view height above its place.
+        this.setOutAnimation(createSlideAnimation(0.0f, -1.0f, animTime));
+    }
+
+    /**
+     * Builds a purely vertical slide. Both positions are multiples of the view's own height, with
+     * positive values below its place and negative values above it.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         );
-        // The new text slides in from one full view height below its place.
-        inAnim.setDuration(animTime);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-        // 设置滚动时文本的滚出动画
-        TranslateAnimation outAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        );
-        // The old text slides out to one full view height above its place.
-        outAnim.setDuration(animTime);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(inAnim);
-        this.setOutAnimation(outAnim);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
@@ -267,14 +263,9 @@
                         if (textList.size() > 0) {
                             // Only the very first switch gets a 10 ms in-animation, so the first
                             // string appears almost at once.
-                            if (currentPosition == -1 && lastSwitchTime == 0) {
-                                if (getInAnimation() != null) {
-                                    getInAnimation().setDuration(10);
-                                }
-                            } else {
-                                if (getInAnimation() != null) {
-                                    getInAnimation().setDuration(animTime);
-                                }
+                            boolean firstSwitch = currentPosition == -1 && lastSwitchTime == 0;
+                            if (getInAnimation() != null) {
+                                getInAnimation().setDuration(firstSwitch ? 10 : animTime);
                             }
                             currentPosition++;
                             setText(textList.get(currentPosition % textList.size()));
@@ -285,9 +276,7 @@
                         lastSwitchTime = System.currentTimeMillis();
                         break;
                     case 1:
-                        if (mHandler.hasMessages(0)) {
-                            mHandler.removeMessages(0);
-                        }
+                        mHandler.removeMessages(0);
                         break;
                 }
             }
